A renderer that wants to show where the current piece will land (a ghost or shadow piece) has no way to get that from the piece. It can only get one extent per call, and the fall distance is computed inside that lookup and then thrown away. The piece should report how far it can fall and fill a caller's buffer with all four cells at the landing spot, without moving the piece.

Today the only place that works out the landing position is getRow. It counts how many single downward steps canMove(2, drop + 1) allows, starting from zero. It then shifts probe(dir) by that count for the vertical directions and leaves horizontal extents alone. That gives a caller one row or column of the landed piece, and the marathon view already uses it to place things. A ghost piece needs all four cells, though. The only way to get them now is to move the piece down and back, which would reset lastMove and usedLastKick through move and spoil the T-spin check. The alternative is to copy the drop loop somewhere else. The drop count itself is never exposed.

I want to pull the counting loop out into a public dropDistance(). getRow will call it, and a new writeGhostCells(int[] data) will sit next to writeCells and use the same x, y pair layout. I considered reusing move(2, n) followed by a move back up. That changes lastMove and usedLastKick, and it risks a failed return move, so a pure query is safer. I also considered giving writeCells an extra drop parameter. That would change the signature existing callers may rely on, so a separate method is cleaner.

For the ghost cells I offset each cell by Cell2.stepX(0, 2) * drop and Cell2.stepY(0, 2) * drop. This is the same unit-offset trick move uses when it shifts x and y by n steps, so the ghost lands exactly where a hard drop through move(2, drop) would put the piece. getRow keeps subtracting drop from vertical extents. That is consistent as long as stepping down lowers y by one, which the comment in probe about y growing upward suggests is probably the case.

On edge cases: a piece already resting on the stack has dropDistance() of 0, so writeGhostCells writes the same eight values as writeCells. The loop still retests every intermediate step on each pass, because canMove walks from the current position each time. That is quadratic in the drop height, but with a board 40 high the cost is negligible, and it keeps the guarantee that the piece never passes through blocks. Like writeCells, data needs 8 entries. Neither method touches x, y, pivot or the move flags.

Take a piece whose probe(2) is 10 and that can fall 7 rows. Today getRow(2) gives 10 - 7 = 3, and it still gives 3 after the change because the same count feeds it. getRow(3) ignores the drop both before and after. dropDistance() now returns 7. writeGhostCells fills data with each cell's getX(i) and its getY(i) shifted seven steps down, probably to getY(i) - 7. For a piece sitting on the floor, both dropDistance() and the ghost offset are 0. A test should check that writeGhostCells matches writeCells after move(2, dropDistance()). It should also check that lastMove and usedLastKick are unchanged by the query.

@@ -138,12 +138,18 @@
       return extent;
    }
 
-   /** The same extent where the piece would land. */
-   public final int getRow(int dir) {
+   /** Rows the piece can fall before it lands (0 when it already rests on something). */
+   public final int dropDistance() {
       int drop = 0;
       while (canMove(2, drop + 1)) {
          ++drop;
       }
+      return drop;
+   }
+
+   /** The same extent where the piece would land. */
+   public final int getRow(int dir) {
+      int drop = dropDistance();
       // Only vertical extents shift with the drop: a probe(2) of 10 with a drop of 7 gives 3.
       return probe(dir) - (dir == 1 || dir == 3 ? 0 : drop);
    }
@@ -182,4 +188,16 @@
          data[(i << 1) + 1] = getY(i);
       }
    }
+
+   /** Writes the four cells where the piece would land, as writeCells does, without moving it. */
+   public final void writeGhostCells(int[] data) {
+      int drop = dropDistance();
+      // Stepping from 0 gives the unit offset for down, as in move; data needs 8 entries.
+      int dx = Cell2.stepX(0, 2) * drop;
+      int dy = Cell2.stepY(0, 2) * drop;
+      for (int i = 0; i < 4; ++i) {
+         data[i << 1] = getX(i) + dx;
+         data[(i << 1) + 1] = getY(i) + dy;
+      }
+   }
 }
